In the on-site question list, only the asker's avatar opens their profile. Tapping the asker's name, the most obvious target next to it, does nothing, so people who tap the name never reach the teacher or user center. Both the avatar and the name should open the same center: the teacher center for teachers and the other-user center for everyone else. Rows for posts without a user need fixing too. When such a row reuses a view that was bound to a post with a user, its avatar stays clickable and swallows taps instead of letting them reach the row.

Today `convert` binds the asker in one branch. When the post has a user, it sets the alias on `online_question_name`, loads the icon into `post_avatar` and calls `holder.setOnclick(R.id.post_avatar, position, this)`. That call tags the avatar with the position and makes the adapter its click listener. `onClick` then handles only `R.id.post_avatar`. It reads the tag and looks up the user in `mList`. It picks `TeacherCenter` when `getRole()==3` and `OtherCenterActivity` otherwise, and starts the activity. The name view never gets a listener, so a tap on the name is not treated as a profile tap.

The need is plain from the layout of a row. The name sits beside the avatar, and it is a text target that users expect to lead to the person. Making only the small avatar live is an awkward gap in the one job this adapter has for the asker. I want the name to behave exactly like the avatar. That means the same decision between teacher and other user, and the same extras.

The cleanest way is to route both views through the same click path. `setOnclick` already does the tagging and wiring for the avatar, so I call it a second time for `R.id.online_question_name` with the same position. In `onClick` both ids fall into one case. That case reads the position tag and hands the user to a small private helper that builds and starts the intent. Pulling the intent building out of the switch keeps the case body short. It also makes the teacher-or-not decision live in one place instead of inside a case label. I also give the magic role value 3 a named constant, since the decision now reads as a routine of its own and the bare number was only explained by a trailing comment.

I considered a different approach: wrap the avatar and name in a shared parent view and make that the click target. The row layout is not something I want to touch for this, and the tag-by-position scheme in `setOnclick` already works per view. Registering a second id is the smallest change that fits how the adapter is built. I also considered capturing the user in an anonymous listener per row, as the picture does with `ShowSingleBigPicListener`. That would leave the avatar on the tag scheme and the name on a different one, and the adapter's `onClick` override would stop being the single entry point. Keeping both on the tag scheme is more consistent.

The extras stay exactly as they are. Teachers receive `"id"` as a String built from `user.getId()+""`. Everyone else receives the raw `getId()` value. The two target activities probably read the extra in those different types, so unifying them here would break whichever screen expects the other type. The existing comment that documents the difference moves with the code into the helper and stays true.

The second part is the branch for posts with no user. It clears the alias, clears the avatar drawable and calls `post_avatar.setOnClickListener(null)`. On Android, `setOnClickListener` marks a view clickable whenever it is called, and passing null only drops the listener. It does not reset the clickable flag. So a recycled row that was once bound to a post with a user keeps an avatar that is clickable but has no listener. That view consumes the touch, and a tap on the avatar area does nothing at all, not even a row click. With the name now wired too, the same would happen to the name. So the no-user branch removes the listener from both views and calls `setClickable(false)` on both, and taps there fall through to the row as they would on a fresh view.

In the other direction, rebinding a post that has a user after one that did not is fine. `setOnclick` probably sets a non-null listener through `setOnClickListener`, which makes the view clickable again. The tag is overwritten with the new position each time, so a stale tag from an earlier binding is never read while the view is clickable.

Take a concrete case. A row at position 2 belongs to a teacher whose role is 3 and whose id is 42. Today, tapping the avatar starts `TeacherCenter` with `"id"` set to the String `"42"`, and tapping the name does nothing of its own. Afterwards, both taps start `TeacherCenter` with `"42"`. For a student at position 5 with role 1 and id 7, either tap starts `OtherCenterActivity` with the raw id 7, which matches what the avatar does today.

A second case covers recycling. A view is first bound to position 2 above and then reused for position 9, a post whose `getUser()` is null. Today the avatar shows no image and has no listener, but it is still clickable, so a tap on it is swallowed. Afterwards, both the avatar and the name are unclickable in that row. The alias text is empty, and the tap goes to the list row.

The file's header comment says a tap on the avatar opens the center. That statement becomes incomplete, so I update it to name both the avatar and the name. The comment in `convert` that explains why `onClick` only runs for posts with a user also needs to mention the name and the unclickable state. Both stay truthful after the change. Callers are unaffected: the fragment that builds this adapter passes the activity and the question list to the same constructor and gets the same rows. The one visible difference is the new tappable name.

A test should bind a row with a teacher user and check that performing a click on the name view starts `TeacherCenter` with a String extra equal to the id. It should check the same for a non-teacher and `OtherCenterActivity` with the raw id. It should then rebind the same views to a post with no user and assert that both views report `isClickable()` as false and have no click listener. Finally, it should rebind to a post with a user and check that the views are clickable again and carry the new position as their tag.

@@ -1,7 +1,8 @@
 /*
  * Binds on-site question rows: category title, asker name and avatar, an optional header for the
  * linked question, the post text, answer count, relative time and at most one picture. A tap on
- * the avatar opens the teacher center for role 3 and the other-user center for everyone else.
+ * the avatar or on the asker's name opens the teacher center for role 3 and the other-user center
+ * for everyone else.
  */
 package com.talroza.wireless.adapters;
 
@@ -27,6 +28,9 @@
  */
 public class QuestionAdapter extends CommonAdapter<OnlineQuestionInfo> {
 
+	/** 老师的角色值 */
+	private static final int ROLE_TEACHER = 3;
+
 	public QuestionAdapter(Context context, List<OnlineQuestionInfo> list) {
 		super(context, R.layout.item_aa_title, list);
 	}
@@ -46,15 +50,23 @@
 		if (item.getUser()!=null) {
 			holder.setText(R.id.online_question_name, item.getUser().getAlias());
 			holder.setImageUrl(R.id.post_avatar, item.getUser().getIcon(), ImageLoaderUtil.IMG_HEAD);
-			// The avatar gets the position tag and a click listener only when the post has a user.
-			// With no user, the avatar is cleared and its listener removed, so `onClick` only runs
-			// for posts that have one.
+			// The avatar and the asker's name both get the position tag and a click listener, and
+			// both open the same center, but only when the post has a user. With no user, the avatar
+			// is cleared and both listeners removed, so `onClick` only runs for posts that have one.
 			holder.setOnclick(R.id.post_avatar, position, this);
+			holder.setOnclick(R.id.online_question_name, position, this);
 		}else{
 			holder.setText(R.id.online_question_name, "");
 			ImageView post_avatar = holder.getView(R.id.post_avatar);
 			post_avatar.setImageDrawable(null);
+			// A recycled row may come from a post that had a user. Removing the listener alone
+			// leaves the view clickable, which would swallow the tap, so both views are also made
+			// unclickable and taps fall through to the row.
 			post_avatar.setOnClickListener(null);
+			post_avatar.setClickable(false);
+			View online_question_name = holder.getView(R.id.online_question_name);
+			online_question_name.setOnClickListener(null);
+			online_question_name.setClickable(false);
 		}
 		
 		// The header appears only when a question is linked; empty question content shows a prompt
@@ -89,22 +101,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.post_avatar:
-			// The position tag set by `setOnclick` in `convert` finds the post whose avatar was
-			// tapped.
+		case R.id.online_question_name:
+			// The position tag set by `setOnclick` in `convert` finds the post whose avatar or name
+			// was tapped.
 			int position = (Integer) view.getTag();
-			User user = mList.get(position).getUser();
-			Intent intent = new Intent();
-			// Teachers get their id as a String extra. Other users get the raw `getId()` value, so
-			// the two target screens receive the extra in different types.
-			if (user.getRole()==3) {//老师
-				intent.setClass(mContext, TeacherCenter.class);
-				intent.putExtra("id", user.getId()+"");
-			} else {
-				intent.setClass(mContext, OtherCenterActivity.class);
-				intent.putExtra("id", user.getId());
-			}
-			mContext.startActivity(intent);
-			
+			openUserCenter(mList.get(position).getUser());
 			break;
 
 		default:
@@ -112,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * 打开提问者的个人中心：老师进入老师中心，其他用户进入他人中心
+	 */
+	private void openUserCenter(User user) {
+		Intent intent = new Intent();
+		// Teachers get their id as a String extra. Other users get the raw `getId()` value, so
+		// the two target screens receive the extra in different types.
+		if (user.getRole()==ROLE_TEACHER) {//老师
+			intent.setClass(mContext, TeacherCenter.class);
+			intent.putExtra("id", user.getId()+"");
+		} else {
+			intent.setClass(mContext, OtherCenterActivity.class);
+			intent.putExtra("id", user.getId());
+		}
+		mContext.startActivity(intent);
+	}
+
 }
